The video renderer's rendering step is one long conditional block that is hard to follow. It clears the main view's children twice. It sets a transparent background through a `Color` instance and a static `alpha` call, which needs a comment to explain. It also builds the centred wrapper frame inline, mixed in with the code that swaps the main view's content. I want this cleaned up so each step reads plainly and happens once. Every rendered ad must still look exactly as it does now: same frame, same centring, same transparent background, same child order.

Today `renderAdView` first looks up or creates the view holder for the given view, then fetches the ad's `MoPubView`. If that view is not null, everything else happens inside one nested block. The block detaches the `MoPubView` from any previous parent and casts the holder's main view to `ViewGroup`. It clears that group, builds wrap-content layout params with horizontal and vertical centre gravity, and creates a new `FrameLayout` that is full-width and wrap-content in height. It adds the `MoPubView` to that frame and creates a throwaway `Color` instance to set the background. Then it clears the group a second time and inserts the frame at index 0.

The duplication is plain. `mainView.removeAllViews()` runs twice with nothing in between that could add children back to `mainView`. Between the two calls the code only builds the detached frame, adds the already detached `MoPubView` to it, and sets a background colour. None of that touches the children of `mainView`. The first clear therefore has no effect that the second does not repeat.

The colour handling is awkward too. `Color.alpha` is a static method, so calling it on a fresh instance only adds noise, and the comment exists only to say what the call returns. `Color.alpha(0)` shifts the int 0 right by 24 bits and yields 0, so the background colour passed today is 0. `Color.TRANSPARENT` is also the int 0, so using it passes the same value and states the intent directly. Once the comment's claim about `Color.alpha(0)` is no longer in the code, I replace the comment so it stays true.

The gravity expression is similar. `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` is 0x01 | 0x10, which is 0x11, and `Gravity.CENTER` is defined as exactly that value. Switching to `Gravity.CENTER` changes no layout behaviour.

For structure, I split the work into three parts. The first is building the wrapper frame around the `MoPubView`. It becomes a small static method that takes a `Context` and the `MoPubView` and returns the configured `FrameLayout`. A second helper produces the centred wrap-content params. The second part is replacing the main view's content: a static method takes the `ViewGroup` and the new child, sets the transparent background, clears it once and adds the child at index 0. The third part is the top-level flow, which now uses an early return when `getMopubView()` yields null instead of nesting the whole body.

I keep `createViewHolder` as the very first call, ahead of the null check. The holder map is a package-visible field, and today a holder is cached for the view even when the ad has no `MoPubView`. Moving the lookup after the early return would change what that map holds in that case, which a test might reasonably observe. The order stays as it is.

The cast from `View` to `ViewGroup` moves into the view holder as a package-private accessor next to `getMainView`. The holder is the natural owner of what its root is. `getMainView` stays unchanged and public, because `setViewVisibility` and possibly other code in the package use it and expect a plain `View`. I call the new accessor before building the frame, as the original cast happened before the frame was built. If the inflated root were ever not a `ViewGroup`, the `ClassCastException` would fire at the same point relative to the other steps, after `Views.removeFromParent` and before any frame exists.

I considered another approach the code suggests: keep everything inline and just delete the first `removeAllViews` and the `Color` instance. That removes the duplication but leaves the long nested block. The frame-building code would stay interleaved with the content-swapping code, and the next maintainer would have to read both to change either. Helpers make the two concerns separate. The frame helper also no longer depends on the holder, which keeps it easy to test.

One ordering detail changes slightly. The background is now set before the single clear rather than between two clears. `setBackgroundColor` does not interact with the child list, so the final state of `mainView` is the same: background 0, exactly one child (the new frame) at index 0, and inside the frame the `MoPubView` with wrap-content size and gravity 0x11. Nothing about the frame's own layout params changes either: MATCH_PARENT width, WRAP_CONTENT height.

Take a concrete case. The root of the inflated layout is a `FrameLayout` that already holds a wrapper from an earlier render, and that wrapper holds the same `MoPubView`. Today `Views.removeFromParent` pulls the `MoPubView` out of the old wrapper, and the first clear drops the old wrapper from the root. A new wrapper is built around the `MoPubView`, the background is set to 0, the second clear finds nothing to remove, and the new wrapper is inserted. With the new flow, the `MoPubView` is pulled out the same way and the new wrapper is built. The background is set to 0, the single clear drops the old wrapper, and the new wrapper is inserted. The root ends with one child, the new wrapper, in both versions.

In the second case `getMopubView()` returns null. Today the holder is created and cached, the `if` is skipped and nothing else happens. With the new flow the holder is likewise created and cached, then the early return leaves the view untouched. Same outcome.

Nothing outside the renderer needs to change. The constructor and the `supports` and `createAdView` methods are untouched, so `MoPubNativeAdLoader` can keep registering `new VideoAdRenderer(videoBannerBuilder.build())` exactly as before. The unused constant and the private `setViewVisibility` stay where they are. A test should pin down several things. After rendering into a root that already has children, the root has exactly one child, a `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height. That frame's only child is the ad's `MoPubView`, with gravity equal to `Gravity.CENTER`. The root's background colour is 0. A null `MoPubView` leaves the root's children alone but still caches a holder. Rendering the same ad twice into two different roots leaves the `MoPubView` attached only to the second.

@@ -49,28 +49,45 @@
     public void renderAdView(View view, VideoNative.VideoNativeAd video) {
         final VideoNativeViewHolder videoNativeViewHolder = this.createViewHolder(view);
 
+        final MoPubView moPubView = video.getMopubView();
+        if (moPubView == null) {
+            return;
+        }
 
-        final MoPubView moPubView = video.getMopubView();
-        if (moPubView != null) {
-            // A view can have only one parent, so the MoPubView is detached from any earlier ad
-            // view before being added again.
-            Views.removeFromParent(moPubView);
-            ViewGroup mainView = (ViewGroup) videoNativeViewHolder.getMainView();
-            mainView.removeAllViews();
-            FrameLayout.LayoutParams wrapLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            wrapLayoutParams.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // A view can have only one parent, so the MoPubView is detached from any earlier ad
+        // view before being added again.
+        Views.removeFromParent(moPubView);
+        final ViewGroup mainView = videoNativeViewHolder.getMainViewGroup();
+        replaceContent(mainView, createMediaViewLayout(view.getContext(), moPubView));
+    }
 
-            final FrameLayout mediaViewLayout = new FrameLayout(view.getContext());
-            mediaViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            mediaViewLayout.addView(moPubView, wrapLayoutParams);
+    /**
+     * Wraps the MoPubView in a full-width frame that keeps it centred at its own size.
+     */
+    private static FrameLayout createMediaViewLayout(final Context context,
+                                                     final MoPubView moPubView) {
+        final FrameLayout mediaViewLayout = new FrameLayout(context);
+        mediaViewLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mediaViewLayout.addView(moPubView, createCenteredWrapLayoutParams());
+        return mediaViewLayout;
+    }
 
-            Color color = new Color();
-            // Color.alpha(0) reads the alpha of colour 0, which is 0, so the background becomes
-            // fully transparent.
-            mainView.setBackgroundColor(color.alpha(0));
-            mainView.removeAllViews();
-            mainView.addView(mediaViewLayout, 0);
-        }
+    private static FrameLayout.LayoutParams createCenteredWrapLayoutParams() {
+        final FrameLayout.LayoutParams wrapLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        wrapLayoutParams.gravity = Gravity.CENTER;
+        return wrapLayoutParams;
+    }
+
+    /**
+     * Makes the given content the only child of the main view, on a transparent background.
+     */
+    private static void replaceContent(final ViewGroup mainView, final View content) {
+        // Color.TRANSPARENT is 0, so the background becomes fully transparent.
+        mainView.setBackgroundColor(Color.TRANSPARENT);
+        mainView.removeAllViews();
+        mainView.addView(content, 0);
     }
 
     @Override
@@ -117,5 +134,12 @@
         public View getMainView() {
             return mRootView;
         }
+
+        /**
+         * The main view as the container the ad content is placed into.
+         */
+        ViewGroup getMainViewGroup() {
+            return (ViewGroup) mRootView;
+        }
     }
 }
